The sticker picker grid fills a shared selection list, but the screen that owns it is never told when that list changes. Anything that depends on the selection has to re-read the list on its own and can fall out of step with the grid. Examples are a "3 of 5 selected" counter or an add button that should only be active once something is picked. The grid should optionally report every change to the selection, with the current count and the maximum allowed. Screens that do not ask for these reports should behave exactly as they do today.

Today the adapter receives stickerPackChecked from its caller and mutates it in place inside the click listener. An allowed tap on a checked sticker clears its isChecked flag and removes it from the list. An allowed tap on an unchecked sticker, while fewer than stickerToAdd are selected, sets the flag and appends it. Both paths then call notifyItemChanged(position), so the cell itself redraws. Nothing outside the adapter learns that the list grew or shrank. The only outward signals are the limit toast and the snackbar for a refused tap, and neither is a selection change.

The cause is structural. The list is shared by reference, so the owner always holds current data, but it has no moment at which to look. A counter or button state driven by that list would need to be refreshed on some unrelated event, and that is fragile. The adapter is the single place where the selection changes, so it should be the one to announce each change.

I want an optional callback: a small nested interface with one method taking the selected count and the maximum, a nullable field, and a public setter. I prefer this to having the adapter reach into AddStickersLocalActivity through an instanceof cast, the way the snackbar path does. That cast ties the adapter to one screen, and a listener keeps it usable elsewhere. I also prefer it to changing the constructor signature. AddStickersLocalActivity builds the adapter with the current seven arguments, and that call must keep compiling unchanged. A setter leaves the constructor alone, and the listener stays null unless someone sets it.

The report goes out right after each mutation, in both the uncheck branch and the check branch, through one private helper. The helper skips the call when no listener is set and otherwise passes stickerPackChecked.size() and stickerToAdd. Reading the size after the change means the listener gets the new count, not the old one. Passing stickerToAdd lets a screen render "n of max" without keeping its own copy of the limit.

There are edge cases. When the limit is already reached and the tap falls through to the toast, nothing changes, so there is no report. The same holds when the pack's animation check refuses the tap and the snackbar path runs. If reading or decoding the bytes throws, allowClick is set to true and the toggle proceeds, so that path does report. In the uncheck branch, remove may find no equal entry if the caller's list was changed behind the adapter's back. The flag still flips and the report still fires with the unchanged size, which is harmless and honest about the list's actual contents. The existing comment above the toggle describes only the list mutation, so I extend it to say that both mutations are reported.

Two examples. Say stickerToAdd is 5, two stickers are already selected, and the user taps an unchecked sticker with no target pack. Today the list grows to three and the cell redraws. With the change the same happens, and the listener, if set, receives (3, 5). Next, the user taps a fourth, a fifth and then a sixth unchecked sticker. The fifth yields (5, 5). The sixth hits the else branch: the toast "Maximum 30 Stickers Allowed" appears as it does today, the list stays at five, and the listener hears nothing. The toast text stays as it is, since this work is only about change notification.

Nothing else about the class shifts. getItemCount, view holder creation and the bind logic for checked and unchecked cells are untouched. AdapterDecor reuses only the nested view holder class, which keeps its name and fields. The existing test that drives cells through stickerPreviewView.performClick() keeps working, because it never sets a listener.

A test should cover four behaviours. It should set a recording listener, perform checks and unchecks, and assert the sequence of (count, max) pairs. A tap at the limit should add no entry. A refused tap against a pack whose animation does not match should add no entry. Leaving the listener unset, or setting it back to null, should make taps behave exactly as before with no crash.

@@ -46,6 +46,19 @@
      */
     private final List<AllStickerModelClass> stickerPackChecked;
     private final int stickerToAdd;
+    /**
+     * Told after every tap that changes stickerPackChecked, so the screen can show the current
+     * count without polling the shared list. Stays null unless a caller sets it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected stickers and the most that may be selected, after a tap
+     * checks or unchecks a sticker.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
     AdapterStickerAll(int cellSize, int cellPadding, List<AllStickerModelClass> stickers, List<AllStickerModelClass> stickerPackChecked,
                       Context context, int stickerToAdd, StickerPackMaker stickerPackGood) {
         this.cellSize = cellSize;
@@ -56,6 +69,13 @@
         this.stickerPackChecked=stickerPackChecked;
         this.stickerToAdd=stickerToAdd;
         this.stickerPackGood=stickerPackGood;
+    }
+
+    /**
+     * Sets or clears the listener told about selection changes. Passing null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -120,15 +140,19 @@
                         // stickerPackChecked. Checking adds the item only while fewer than
                         // stickerToAdd are selected; for example, with stickerToAdd 5 and five
                         // already selected, another tap shows the toast and changes nothing.
+                        // Both the uncheck and the check are reported to the selection
+                        // listener, when one is set, with the new count.
                         if (stickers.get(position).isChecked) {
 
                             stickers.get(position).setChecked(false);
                             stickerPackChecked.remove(stickers.get(position));
+                            dispatchSelectionChanged();
 
                 } else if (stickerPackChecked.size() < stickerToAdd) {
 
                     stickers.get(position).setChecked(true);
                     stickerPackChecked.add(stickers.get(position));
+                    dispatchSelectionChanged();
                 } else {
 
                     Toast.makeText(context, "Maximum 30 Stickers Allowed", Toast.LENGTH_LONG).show();
@@ -157,6 +181,15 @@
                 holder.mMainView.setBackgroundColor(ContextCompat.getColor(context, R.color.graybg));
             }
         }
+        /**
+         * Passes the current size of stickerPackChecked and stickerToAdd to the listener, if any.
+         */
+        private void dispatchSelectionChanged() {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(stickerPackChecked.size(), stickerToAdd);
+            }
+        }
+
         @Override
         public int getItemCount () {
              return cellLimit > 0 ? Math.min(stickers.size(), cellLimit) : stickers.size() ;
